The snapshot test blanks out the buffer's time column before comparing, so the screen could show each beacon's ping age on the wrong row and the test would still pass. It should also catch ages that contradict the order in which the beacons were advertised, without becoming timing dependent.

The test replaces each buffer row's time by "AGE" once it has been checked to be a number, so that the equality check does not depend on timing. The cost is that the comparison says nothing about which age belongs to which beacon. If the screen shows 2 for BEACON-2 and 3 for BEACON-1, both rows still become BEACON-1|AGE|-90|50.12 and BEACON-2|AGE|-68|3.16, and the test passes, although the older ping is displayed as the younger one.

The test already has what it needs to notice this. It calls advertise for BEACON-2 before it calls it for BEACON-1, so BEACON-2's ping has to be at least as old. Comparing the two ages with each other uses that fact and needs no expected number of seconds. Exact ages, or an upper limit on them, would bring back the timing dependence that the "AGE" replacement exists to avoid. I therefore leave the replacement and the full list comparison as they are and add the relation between the ages as a separate assertion.

The comparison has to be >= and not >, because the two calls follow each other directly and both pings can show the same age. With 3 for both beacons the new assertion passes, with 2 for BEACON-2 and 3 for BEACON-1 it fails, and with 3 and 2 it passes. Reading the ages as Double keeps fractional values such as 2.5 usable. The failure message includes both ages, so a failure shows what the screen displayed.

I place the assertion after assertEquals. By then both buffer rows are known to be present, so a missing row is still reported as a difference between the lists and not as a failed map lookup. The order of the two advertise calls now matters to the test's outcome, so the comment above them has to say so, otherwise somebody could reorder them as a harmless cleanup. The description at the top of the file also needs to mention the relation between the ages.

@@ -5,7 +5,8 @@
  * fixture, which is bound to the empty Compose rule in setUp and released in tearDown. Header
  * views become "# title" and other rows join their visible columns with "|". Buffer rows first
  * have their time column checked to be a number, then get it replaced by "AGE" so the comparison
- * does not depend on timing.
+ * does not depend on timing. The ages are then compared only with each other: the beacon that was
+ * advertised first must not show the younger ping.
  */
 package com.belsator.features.snapshot
 
@@ -45,7 +46,8 @@
     fun showsSensorValuesBeaconDistancesAndTheBuffer() {
         val simulator = SimulatorDevice.launch(team = "Snapshot")
         // The beacons are advertised out of name order, yet both expected tables list BEACON-1
-        // first, so the rows do not follow arrival order.
+        // first, so the rows do not follow arrival order. The age check at the end relies on
+        // BEACON-2 being advertised first.
         advertise("BEACON-2", -68)
         advertise("BEACON-1", -90)
         // The simulator row shows the CO value as 27, while the snapshot below lists the same
@@ -96,6 +98,17 @@
                 ),
                 shown,
             )
+            // With the times replaced by "AGE", the comparison above cannot notice swapped ages.
+            // BEACON-2's ping is the earlier one, so it must be at least as old as BEACON-1's; both
+            // can show the same age.
+            val ages = lines.drop(buffer).associate { row ->
+                val (name, age) = row.split("|")
+                name to age.toDouble()
+            }
+            assertTrue(
+                "BEACON-2 was advertised first but shows the younger ping: $ages",
+                ages.getValue("BEACON-2") >= ages.getValue("BEACON-1"),
+            )
         }
     }
 }
